A finished voice take is sent off the moment recording stops, so nobody can reconsider it first. Let a host screen choose to hold the finished take and send it only when the user confirms, and tell the host when there is nothing to send. Starting over on a fixed-type entry must drop the held take. Screens that choose nothing keep uploading immediately.

When recording ends, onRecordFinished copies the path and duration into the widget's fields and in the next statement passes them to recorder.uploadAudio. There is no point between the two where the user or the host screen can step in. For a reply that gets saved and reused, a fluffed take is worth catching before it leaves the device. The widget already keeps everything an upload needs in audioPath and duration, so what is missing is only a choice about when the upload happens.

I make that choice a setting on the widget, on by default, plus a public method that sends the held take. AudioChatActivity finds the widget by id, calls setCallBack and forwards its right-click, and it sets nothing else, so the default has to be today's immediate upload. I could ask the host through ChatCallback whether to upload, but a new method there would probably force every implementer to change for the sake of one optional behaviour. I also keep the direct uploadAudio call in onRecordFinished instead of routing it through the new method, because the new method refuses an empty path and the automatic route has no such check today.

Take a take at "/rec/a.aac" with duration 8. Under the present lines, uploadAudio receives that path and 8 as soon as the listener fires. With the new lines and the default setting, exactly the same happens. With the setting off, the fields hold "/rec/a.aac" and 8 and nothing is sent; a later submitRecord call passes those two values on and returns true. If nothing has been recorded, audioPath is null or "", and submitRecord returns false without touching the recorder, which lets the host pick its own prompt.

Holding a take makes a stale one matter. In the fixed-type branch of onRightClick the view is emptied through updateAudio and the button text is blanked, but that branch does not itself reset audioPath or duration. The view may report a reset of its own, which still has to be checked, and I don't want to depend on it: otherwise a user could clear the old take and then submit it anyway. So I clear both fields there, in either mode. I leave the fields filled after submitRecord, so that a failed upload can be sent again without a new recording. The price is that two quick calls send the take twice, so a host should probably block its button while a request is running. The comment at the top of the class says a finished take is uploaded at once, which is now only the default, so it needs rewording.

Tests should pin down that the default mode calls uploadAudio once on finish, and that the held mode calls it zero times on finish and once per submitRecord with the same path and duration. They should also check that submitRecord returns false both before any recording and after a right-click on a fixed-type entry.

@@ -2,8 +2,8 @@
  * Lets the user record and upload a voice reply for one saved quick-reply entry. The entry is
  * chosen by a 1-based id from the user's reply list and kept on recorder, which is also this
  * widget's presenter. The record view reports through voiceListener. A finished take is saved in
- * audioPath and duration and uploaded at once, while a cancelled, reset or too-short take clears
- * both.
+ * audioPath and duration and uploaded at once, or held for submitRecord if auto upload is off,
+ * while a cancelled, reset or too-short take clears both.
  */
 package com.cyretor.respond_chat.audio_chat;
 
@@ -78,8 +78,10 @@
         public void onRecordFinished(String audioPath, long duration) {
             AudioChatWidget.this.audioPath = audioPath;
             AudioChatWidget.this.duration = duration;
-            // 录制结束 - 开始上传
-            recorder.uploadAudio(AudioChatWidget.this.audioPath, AudioChatWidget.this.duration);
+            // 录制结束 - 默认直接上传，关闭自动上传时等待用户确认
+            if (autoUpload) {
+                recorder.uploadAudio(AudioChatWidget.this.audioPath, AudioChatWidget.this.duration);
+            }
         }
 
         @Override
@@ -126,6 +128,9 @@
         if (recorder.getRespond().isFixed_type()) {
             audioView.updateAudio(0, "", false, false,
                     true);
+            // 重新录制时丢弃之前保留的录音
+            audioPath = "";
+            duration = 0;
             if (callback != null) {
                 callback.setButtonText("");
             }
@@ -169,6 +174,30 @@
         audioView = findViewById(R.id.voice_record_view);
     }
 
+    private boolean autoUpload = true;
+
+    /**
+     * Sets whether a finished take is uploaded at once, which is the default. When false, the
+     * take is only held until submitRecord is called.
+     */
+    public void setAutoUpload(boolean autoUpload) {
+        this.autoUpload = autoUpload;
+    }
+
+    /**
+     * Uploads the held take. It stays held afterwards, so it can be sent again if the upload
+     * fails.
+     *
+     * @return false, with nothing uploaded, when no take is held
+     */
+    public boolean submitRecord() {
+        if (TextUtils.isEmpty(audioPath)) {
+            return false;
+        }
+        recorder.uploadAudio(audioPath, duration);
+        return true;
+    }
+
     public void setCallBack(ChatCallback callBack) {
         this.callback = callBack;
     }
